The driving journal filter screen fixes its time zone at the moment its view data mapper is created. If the user travels, or changes the zone in the system settings while the screen is still alive, the mapper's clock keeps reporting the old zone. Dates such as today can then be a day off from what the device shows, until the screen is created again. The clock given to the mapper should always report the device's current default zone. The current instant must stay as it is, and asking the clock for an explicit zone must still give a clock fixed to that zone.

createViewDataMapper builds the clock for the filter screen with Clock.systemDefaultZone() and passes it to createFilterTripsViewDataMapper. The comment above that line says that the dates the mapper derives follow the device's zone setting. That is only true at the moment of creation, because Clock.systemDefaultZone() calls ZoneId.systemDefault() once and stores the result in the clock it returns. Every later call to getZone() on that clock gives the stored zone, whatever the device is set to by then.

The mapper is registered through declareViewModel in the FilterTripsView scope, so it probably lives as long as the screen's view model does. That is long enough for a user to leave the app, change the time zone and come back. A phone that picks up its zone from the network can also switch while the screen is in the background. In both cases the instant is still right, but the conversion from instant to local date uses the wrong zone.

A concrete case shows the effect. Suppose the mapper is created while the device is on Europe/Berlin, the device then switches to America/New_York, and the instant is 2024-05-10T23:30:00Z. With the present clock, LocalDate.now(clock) gives 2024-05-11, because it is 01:30 in Berlin. The device itself shows 19:30 on 2024-05-10. With a clock that asks for the zone on each read, LocalDate.now(clock) gives 2024-05-10, which matches the device.

If the zone does not change, nothing differs. For the same instant and a device that stays on Europe/Berlin, both clocks give 2024-05-11. The problem therefore only appears around a zone change and only when the two zones disagree about the date or time being computed, which makes it easy to miss in normal use.

The fix belongs in the clock, because the clock is the object that holds the stale value. I add a private object, DeviceZoneClock, that extends Clock and returns ZoneId.systemDefault() from getZone() every time. The factory functions in java.time either bind a zone up front or derive from another clock, so none of them gives this behaviour, and a small subclass is the direct way to get it. The parameter passed to createFilterTripsViewDataMapper is still a Clock, so the mapper needs no change to accept it.

I considered creating the mapper again when the zone changes. That would need a broadcast receiver or a similar signal, and it would probably throw away whatever state the view model holds, such as a half-made filter selection. I also considered registering a Clock in the Koin scope. That could change what some other lookup of Clock resolves to inside this screen, which is a wider effect than this problem calls for. Keeping the clock private to the module avoids both.

For the instant I delegate to Clock.systemUTC(), held in a private property. An instant does not depend on a zone, so the choice of UTC there has no influence on local dates. It reads the same system time source as the clock from Clock.systemDefaultZone(), so the current instant does not change. I override millis() as well, so that it goes straight to the system clock rather than through an Instant object, which is what the base class would do.

withZone needs some care. A caller who passes a zone explicitly wants that zone, not the device's, so the method must not return the same object. Delegating to the system clock's withZone returns an ordinary system clock fixed to the requested zone. For the instant above, withZone(ZoneOffset.UTC) leads to 2024-05-10 under the present clock and under the new one, and a later change of the device's zone does not alter that result.

A zone change could in theory fall between two reads within one computation. LocalDate.now(clock) and the similar functions in java.time ask the clock for its zone once per call, so a single call always gives a consistent result. Two separate calls on either side of a change can use different zones, and that is the wanted behaviour here. The cost of looking up the default zone on each read is small compared with formatting a date.

There are limits to what this solves. The clock does not notify anyone, so text that is already on the screen stays until the mapper computes it again. If the mapper copies clock.zone into a field of its own, that copy would still go stale. I expect it to pass the clock to the java.time functions or to read the zone when it needs it, but that still has to be checked in the mapper.

DeviceZoneClock has no state that changes, so an object is enough and every mapper can share it. One small difference is that two clocks from Clock.systemDefaultZone() compare equal when their zones match, whereas DeviceZoneClock equals only itself. As there is a single instance, mappers that compare their clocks would still find them equal. The comments also need to change: the claim about following the zone setting should say that the zone is looked up on each read, and the module's header and the view model declaration should explain why.

A test should set TimeZone.setDefault to Europe/Berlin, obtain the clock, switch the default to America/New_York and assert that clock.zone now reports the second zone. It should also take a clock from withZone, change the default again and assert that the zone of that clock stays put. The default has to be restored afterwards so that other tests are not affected. Since DeviceZoneClock is private, such a test would probably go through the mapper that the module provides.

@@ -4,6 +4,9 @@
  * orchestrator is built from this same scope. It takes the navigator and analytics declared here,
  * plus a coroutine scope, the screen inputs and the trip use cases, so all of them must be
  * resolvable when it is created.
+ *
+ * The view data mapper works with the device's current time zone. Its clock looks the zone up on
+ * every read, so a zone change is picked up while the screen is still alive.
  */
 package app.vallevel.filter
 
@@ -33,6 +36,8 @@
 import com.galrebex.presentation.ScreenCloser
 import vallevel.analytics.ValleVelAnalytics
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -45,6 +50,9 @@
             // application.
             declareViewScope<FilterTripsView> {
                 // define all classes that should be scoped to a specific screen
+
+                // The device's time zone can change during the lifetime of the view model, so the
+                // mapper must not be given anything that is bound to the zone at creation time.
                 declareViewModel { coroutineScope -> createViewDataMapper(coroutineScope) }
 
                 // The orchestrator resolves the navigator and analytics declared below, so all
@@ -82,13 +90,14 @@
 
     /**
      * The mapper receives the coroutine scope that declareViewModel hands to the lambda, along
-     * with a fresh FilterTripsUiMapper.
+     * with a fresh FilterTripsUiMapper and a clock that follows the device's time zone.
      */
     private fun Scope.createViewDataMapper(coroutineScope: CoroutineScope): FilterTripsViewContract.ViewDataMapper {
         val holder = FilterTripsViewContract.Holder
-        // Uses the device's default time zone, so any dates the mapper derives follow the device's
-        // zone setting.
-        val clock: Clock = Clock.systemDefaultZone()
+        // Clock.systemDefaultZone() would keep the zone that is set right now. This clock asks for
+        // the default zone on each read, so any dates the mapper derives follow the device's zone
+        // setting even if it changes later.
+        val clock: Clock = DeviceZoneClock
 
         return createFilterTripsViewDataMapper(holder, clock, FilterTripsUiMapper(), coroutineScope)
     }
@@ -112,4 +121,31 @@
             observeTripTotalUseCase = get<ObserveTripTotalUseCase>(),
             observeTripCountUseCase = get<ObserveTripCountUseCase>(),
         )
+
+    /**
+     * System clock whose zone is always the device's current default zone.
+     *
+     * [Clock.systemDefaultZone] looks the default zone up once and keeps it, which gives wrong
+     * local dates after the user travels or changes the zone in the system settings.
+     */
+    private object DeviceZoneClock : Clock() {
+        // Only supplies the current time. An instant does not depend on a zone, so UTC has no
+        // influence on the local dates derived from this clock.
+        private val systemClock: Clock = Clock.systemUTC()
+
+        /**
+         * Looked up on every call and never stored, so that a zone change takes effect at once.
+         */
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        /**
+         * A caller that names a zone gets a clock fixed to that zone, which no longer follows the
+         * device.
+         */
+        override fun withZone(zone: ZoneId): Clock = systemClock.withZone(zone)
+
+        override fun instant(): Instant = systemClock.instant()
+
+        override fun millis(): Long = systemClock.millis()
+    }
 }
